The casting rules tests rest on premises they never check, so they can pass without proving anything. The cast-length helper waits on `isCasting()` with no limit. It would hang the suite if a cast never ends, and would report 0 if a cast never started. The Heartstop proc test goes on even when no proc ever happened. The projectile test never checks that scroll casts leave mana alone. Nothing covers a scroll cast with an empty pool, or an icicle that no cast fired. Each test should confirm its own premise and cover those boundaries.

The class checks how the soul hooks meet spell casting. Several of its assertions are weaker than their comments. The clearest case is `castTicks`. It asserts that the cast call returned true and then runs `for (; magic(p).isCasting(); n++) Souls.tick(1);` with no upper bound. If a soul ever leaves the player stuck in a casting state, the test never finishes. If a spell resolves instantly, the helper returns 0 and the caller only sees a wrong count, with no hint that the cast never got under way. I want the helper to check first that the player is casting right after the cast. The loop should then fail the test once it has run 200 ticks. That limit is far above the 30 and 16 ticks the cast-time test expects, so a normal cast never gets near it.

The bound goes inside the loop body as `assertTrue(n < 200, ...)` before each tick. At n = 199 the assertion passes, one more tick runs and n becomes 200. If the player is still casting, the next check fails with a message that names the spell. A fireball that ends after 30 ticks still returns 30, so the counting the comment describes stays the same. I extend the comment to cover the new failure mode rather than leave it describing only the happy path.

The proc-bracket test has a quieter hole. It sets a fixed seed and recasts `charge` up to 20 times until `LyraHelper.get(p).getEntities()` is non-empty. After that it ticks 40 and asserts that the debt is still 10. If the seed or the proc odds change and no attachment ever appears, nothing deals damage from inside a proc bracket. The debt stays at 10 anyway, and the test checks nothing about procs. The `mob.getHealth() < 500` check would then rest on whatever else happened to hurt the mob. Asserting that the attachment list is non-empty once the loop ends makes the test depend on the event it claims to observe.

The first test has the same problem on a smaller scale. Its expected values, `20 - 10.4f` and `10 - 10.4f * 0.3f`, take the zombie's starting health as 20 and the debt as 10. Two assertions right before the flaming strike make those starting values explicit. A change to `Souls.mob` or to the synced data would then show up at its source, not as an odd difference later on.

That test also builds its proc icicle by hand in six lines: construct, tag, set damage, position, aim at the target's chest, add to the level. I want a second test that fires an untagged icicle at a zombie under Manaweave. Rather than copy those lines, I move them into a private `icicle(p, target, damage, proc)` helper next to `tough`. It returns the projectile so the caller can inspect its persistent data. The first test then calls it with `proc` true and damage 5, and it behaves as before. The comment about PROC_TAG stays right above the call, where it still describes what happens.

The healing test asserts 5 absorption on the server player and 0 on `Host.localPlayer()` after each heals 5. It does not check that both started at 0. Leftover absorption from the host or an earlier test would shift the numbers and could hide or fake the hook. Two precondition assertions just before `p.heal(5)` settle that.

For mana costs the existing lines already fix a value I can rely on. Under Eldritch plus Spellbook with overclock, firebolt with 9 mana succeeds and leaves exactly 0, so it costs 9. With 1 mana it fails. The boundary in between is untested. If truncation rounded the other way or an off-by-one crept into the affordability check, 8 mana might be accepted. I add a cast at 8 that must fail and leave the pool at 8. The existing 1-mana failure is followed by a successful 9-mana firebolt, so a failed cast probably doesn't start a cooldown, and the 8-mana attempt should not disturb the 9-mana cast after it. I rewrite the comment above the block so it names all three cases.

The projectile test is where the comment promises more than the code checks. It says spellbook casts consume mana and scroll casts do not, but it only reads the `iss_cast_consumes_mana` flag and the damage. It never looks at the mana pool, which it set to 200. I read the mana right after the cast, before `Souls.tick(5)`, so regeneration cannot blur the result. For the spellbook it has to be below 200, and for the scroll it has to be exactly 200. I don't pin the exact spellbook cost because nothing in this file fixes what an icicle costs under Manaweave. A strict inequality is the honest check.

That test also takes `.get(0)` from the icicles within 3 blocks of the player. If the cast produced two icicles, or none, the test would inspect an arbitrary one or throw an index error. I assert the list has exactly one entry before taking it. Then the flag being checked clearly belongs to this cast.

Next is what is not covered at all. The first new test is a scroll cast with an empty pool while overclock is active. `CastSource.consumesMana()` is what the projectile test already keys on. A scroll cast is probably not gated on mana, so the cost multipliers should not stop it. The test wears Eldritch and Spellbook, overclocks, sets mana to 0, and shows that a spellbook firebolt fails. That follows from the 1-mana failure. It then shows that a scroll firebolt succeeds and mana stays at 0. That `Souls.cast` lets a scroll through with an empty pool still has to be checked against the helper, but it matches how the projectile test treats scroll casts.

The second new test covers an icicle that no cast fired. The Manaweave bonus should depend on the flag a cast stamps on its projectile, not on the shooter wearing the soul. So an icicle spawned through the new helper, with damage 5 and no proc tag, should read the flag as false and take the zombie from 20 to 15, not to 20 − 5.75. That matches the 5-damage hand-spawned icicle in the first test. If the mod instead gave the bonus to any projectile owned by a Manaweave wearer, this test would catch it.

I leave the cast-time test's expectations alone. It already fixes 30 and 16 ticks, and it now gains the unbounded-loop protection through the shared helper. I don't add exact cost or tick figures for spell and soul combinations the file never measures. Guessing them would pin behaviour nobody has decided on.

Two examples show the difference. Today, if a soul broke the cast-end logic, `castTicks(p, "fireball")` would spin forever. Afterwards it fails after 200 ticks with "fireball was still casting after 200 ticks". In the projectile test today, a scroll cast that wrongly spent 10 mana would still pass, since the flag and damage checks don't look at the pool. Afterwards it fails on the mana-equals-200 check.

The class header lists what the helpers do, so I update it. Cast counting now refuses to run past the limit, a helper fires icicles, and the header names the scroll and uncast-projectile cases. None of this changes a public name. The only helper signature that is new is private to the class.

@@ -2,8 +2,10 @@
  * Checks how the mod's hooks interact with spell casting. It covers which damage pays down the
  * Heartstop debt, that heal hooks fire on the server player only, how mana cost and cast time
  * multipliers stack, and what a projectile records about whether its cast used mana. Host boots
- * once for the class. Helpers press the overclock key after a tick, count the ticks a cast lasts,
- * and spawn a 500-health target.
+ * once for the class. It also covers scroll casts on an empty mana pool and icicles that no cast
+ * fired. Helpers press the overclock key after a tick, count the ticks a cast lasts (failing if the
+ * cast never starts or runs past 200 ticks), spawn a 500-health target, and fire an icicle at a
+ * target.
  */
 package org.renlavo;
 
@@ -48,10 +50,16 @@
 
     private static int castTicks(Player p, String spell) {
         assertTrue(Souls.cast(p, spell, 1));
+        // A cast that never starts would read as zero ticks, so the cast has to be under way first.
+        assertTrue(magic(p).isCasting());
         int n = 0;
         // Counts the ticks until the player stops casting; the cast call itself is not counted, so
-        // a result of 30 means 30 ticks.
-        for (; magic(p).isCasting(); n++) Souls.tick(1);
+        // a result of 30 means 30 ticks. A cast still running after 200 ticks fails the test
+        // instead of hanging it.
+        for (; magic(p).isCasting(); n++) {
+            assertTrue(n < 200, spell + " was still casting after 200 ticks");
+            Souls.tick(1);
+        }
         return n;
     }
 
@@ -60,6 +68,20 @@
         m.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500);
         m.setHealth(500);
         return m;
+    }
+
+    /**
+     * Fires an icicle from the player's eyes at the target's chest. With {@code proc} set it
+     * carries PROC_TAG. No cast is involved, so nothing stamps the icicle with cast data.
+     */
+    private static IcicleProjectile icicle(Player p, Mob target, float damage, boolean proc) {
+        IcicleProjectile ice = new IcicleProjectile(p.level(), p);
+        if (proc) ice.addTag(SpellSoulHelper.PROC_TAG);
+        ice.setDamage(damage);
+        ice.setPos(p.getEyePosition());
+        ice.shoot(target.position().add(0, 1, 0).subtract(p.getEyePosition()));
+        p.level().addFreshEntity(ice);
+        return ice;
     }
 
     @Test
@@ -70,19 +92,17 @@
         var synced = magic(p).getSyncedData();
         synced.setHeartstopAccumulatedDamage(10);
         Mob zombie = Souls.mob(p, EntityType.ZOMBIE, 4);
+        // The expectations below start from a 20-health zombie and a debt of 10.
+        assertEquals(20, zombie.getHealth(), 1e-3);
+        assertEquals(10, synced.getHeartstopAccumulatedDamage(), 1e-3);
         assertTrue(Souls.cast(p, "flaming_strike", 1));
         // Flaming strike deals 10.4, and 30% of that comes off the Heartstop debt: 10 − 3.12 =
         // 6.88.
         assertEquals(20 - 10.4f, zombie.getHealth(), 1e-3);
         assertEquals(10 - 10.4f * 0.3f, synced.getHeartstopAccumulatedDamage(), 1e-3);
-        IcicleProjectile proc = new IcicleProjectile(p.level(), p);
-        proc.addTag(SpellSoulHelper.PROC_TAG);
-        proc.setDamage(5);
-        proc.setPos(p.getEyePosition());
-        proc.shoot(zombie.position().add(0, 1, 0).subtract(p.getEyePosition()));
         // The icicle carries PROC_TAG, so its 5 damage lowers the zombie's health but leaves the
         // debt at 6.88.
-        p.level().addFreshEntity(proc);
+        icicle(p, zombie, 5, true);
         Souls.tick(5);
         assertEquals(20 - 10.4f - 5, zombie.getHealth(), 1e-3);
         assertEquals(10 - 10.4f * 0.3f, synced.getHeartstopAccumulatedDamage(), 1e-3);
@@ -102,6 +122,8 @@
             magic(p).getPlayerCooldowns().removeCooldown("irons_spellbooks:charge");
             assertTrue(Souls.cast(p, "charge", 1));
         }
+        // Without an attachment no proc ever fired, and the debt check below would prove nothing.
+        assertFalse(LyraHelper.get(p).getEntities().isEmpty());
         Souls.tick(40);
         assertTrue(mob.getHealth() < 500);
         // The 40 ticks let the proc damage land. The debt stays at 10 because damage dealt inside
@@ -113,6 +135,9 @@
     void healHooksRunOnTheServerOnly() {
         var p = Souls.wear(ItemRegister.PRIEST_SOUL.get());
         Souls.tick(1);
+        // Both players start without absorption, so any absorption afterwards comes from the hook.
+        assertEquals(0, p.getAbsorptionAmount(), 1e-3);
+        assertEquals(0, Host.localPlayer().getAbsorptionAmount(), 1e-3);
         p.heal(5);
         Host.localPlayer().heal(5);
         // The Priest soul turns 5 healing into 5 absorption on the server player, while the
@@ -128,9 +153,13 @@
         magic(p).setMana(32);
         assertTrue(Souls.cast(p, "eldritch_blast", 2));
         // From 32 mana, a level-2 eldritch_blast costs 31 and leaves 1, which is too little for
-        // firebolt. With 9 mana, firebolt succeeds and leaves exactly 0.
+        // firebolt. Firebolt costs exactly 9: with 8 mana it fails and leaves the pool at 8, and
+        // with 9 mana it succeeds and leaves exactly 0.
         assertEquals(1, magic(p).getMana(), 1e-3);
         assertFalse(Souls.cast(p, "firebolt", 1));
+        magic(p).setMana(8);
+        assertFalse(Souls.cast(p, "firebolt", 1));
+        assertEquals(8, magic(p).getMana(), 1e-3);
         magic(p).setMana(9);
         assertTrue(Souls.cast(p, "firebolt", 1));
         assertEquals(0, magic(p).getMana(), 1e-3);
@@ -155,8 +184,13 @@
             magic(p).setMana(200);
             Mob zombie = Souls.mob(p, EntityType.ZOMBIE, 4);
             assertTrue(Souls.cast(p, "icicle", 1, source));
-            var ice = p.level().getEntitiesOfClass(IcicleProjectile.class, p.getBoundingBox().inflate(3)).get(0);
             boolean spent = source.consumesMana();
+            // The pool is read before any tick so that regeneration cannot hide the spend.
+            if (spent) assertTrue(magic(p).getMana() < 200);
+            else assertEquals(200, magic(p).getMana(), 1e-3);
+            var ices = p.level().getEntitiesOfClass(IcicleProjectile.class, p.getBoundingBox().inflate(3));
+            assertEquals(1, ices.size());
+            var ice = ices.get(0);
             assertEquals(spent, ice.getPersistentData().getBoolean("iss_cast_consumes_mana"));
             Souls.tick(5);
             // Spellbook casts consume mana and scroll casts do not, and the flag on the icicle
@@ -165,4 +199,30 @@
             assertEquals(20 - (spent ? 5 * 1.15f : 5), zombie.getHealth(), 1e-3);
         }
     }
+
+    @Test
+    void scrollCastsIgnoreAnEmptyManaPool() {
+        var p = Souls.wear(ItemRegister.ELDRITCH_SOUL.get(), ItemRegister.SPELLBOOK_SOUL.get());
+        overclock();
+        magic(p).setMana(0);
+        // With no mana a spellbook firebolt fails. A scroll does not consume mana, so the same
+        // firebolt goes through and the pool stays at 0.
+        assertFalse(Souls.cast(p, "firebolt", 1));
+        assertTrue(Souls.cast(p, "firebolt", 1, CastSource.SCROLL));
+        assertEquals(0, magic(p).getMana(), 1e-3);
+    }
+
+    @Test
+    void projectileWithoutACastGetsNoManaweaveBonus() {
+        var p = Souls.wear(ItemRegister.MANAWEAVE_SOUL.get());
+        Souls.tick(1);
+        magic(p).setMana(200);
+        Mob zombie = Souls.mob(p, EntityType.ZOMBIE, 4);
+        IcicleProjectile ice = icicle(p, zombie, 5, false);
+        // No cast fired this icicle, so its flag reads false. Wearing Manaweave is not enough for
+        // the 1.15 factor, and the hit deals a plain 5.
+        assertFalse(ice.getPersistentData().getBoolean("iss_cast_consumes_mana"));
+        Souls.tick(5);
+        assertEquals(20 - 5, zombie.getHealth(), 1e-3);
+    }
 }
